When a write is aimed at a dashboard id that has no row, the data access class returns normally and leaves no trace. A lost configuration save, rename or share change therefore looks exactly like a successful one in the log. Saving shared users is also traced under the name of the create operation, which misleads anyone reading it. Please make the log show what each write to a single dashboard did: a warning when a save, rename or share stores nothing, or when one id touches several rows, and fine-level detail otherwise. Deleting an absent dashboard should stay quiet. Results and exceptions for callers must not change.

The writes that target one dashboard all end in a bare `stmt.executeUpdate()`, and the count it returns is dropped. That count is the only evidence of whether the `WHERE` clause found anything. The comment in the configuration update says so openly: an unknown id updates zero rows and the method returns normally. That is a fair contract for callers, but it leaves someone reading the log with no way to tell a stored change from a lost one.

This can plausibly happen. The dashboard handler calls `updateDashboard` with `(String)jTempPayload.get("id")`, so a payload without an `id` entry passes null as the id. Binding null to the second parameter is legal, and an equality test against NULL matches no row in SQL. Whether something earlier in the handler rejects such a payload still has to be checked, but at this level the save disappears silently.

Take `updateDashboard("d42", "{}")` where no row has the id d42. Under the present lines `executeUpdate` returns 0, the value is thrown away and nothing is said about it. Under the new lines `rows` is 0 and the log gets a WARNING reading "configuration update of dashboard d42 matched no row; nothing was stored". The method still returns normally, so the caller gets precisely what it gets now.

With a single row for d42 the count is 1, and the message becomes "configuration update of dashboard d42 affected 1 row" at FINE. I want the successful case recorded too, because when someone has turned tracing on, a positive statement is more useful than inferring success from a missing warning. At ordinary log levels it stays invisible, so a busy server does not gain a line for every save.

The shared-users method has a second silent path. It asks `dashboardExists` first, and when the answer is no it skips the update altogether, so there is not even a zero count to look at. I turn the condition around so that the absent case comes first and logs a warning, and the existing block becomes the `else` branch. The same statement still runs under the same condition; only the empty path gains a voice.

The count after the shared-users update is still worth checking even though existence was just tested. The comment there notes that the check uses a separate connection, so another request can delete the row between the check and the update. In that window the update matches nothing, and the warning from the row count is the only thing that reveals it. Dropping the check and relying on the count alone would be tidier, but it changes which statements run, and that is not needed for diagnostics.

The name used for tracing in that same method is wrong: `methodName` starts with "createDashboard(" although the method stores shared users. If I left it, my new warnings would be filed under the create operation and would send the reader to the wrong code. I correct the prefix to `setDashboardSharedUsers` and keep the rest of the string. That also corrects everything else logged through this variable.

One consequence deserves a mention. The string in `methodName` includes the `sharedDashboardUsers` value, so a warning from this method carries the share list in its method-name field. I keep the value because it is already part of the trace name and shows which change was lost. The message text itself names only the dashboard id, which is enough to find the row in question.

Delete needs a different reading of zero. When the row is already gone, the state the caller asked for holds, so a warning would be noise. The handler has a `dashboardExists` test in front of its delete call, so a zero there probably means that somebody else deleted the dashboard a moment earlier. I therefore log that case at FINE with the id, and only non-zero counts go through the shared reporting.

A count above 1 also matters. All these statements select by `DASHBOARD_ID` and are meant for one dashboard, so two affected rows mean the table holds a duplicate id. If a rename of d7 returns 2, the new lines warn "rename of dashboard d7 affected 2 rows; one was expected". Whether the table has a unique key that rules this out still has to be checked; if it has, the branch simply never fires and costs nothing.

I considered throwing an exception on zero rows, or returning the count to the caller. Throwing would turn calls that succeed today into failures, which is a change of contract and not a diagnostic. Changing the return type would alter the public signatures for a benefit nobody uses yet. Logging inside the class gives the operator the fact and leaves every caller alone.

The decision about the count sits in one private helper, `logSingleRowWrite`, so that the four methods cannot drift apart in wording or level. The level check and the `logp` call for warnings go into a small `logWarning`, shaped like the existing `logFinest`, and the share method uses it directly for the absent case. Neither needs an import, since `WsLevel` is already in use here and its warning level is the standard one. The comment in `logFinest` that speaks of the other two helpers has to be reworded, because there are now more.

The order of events is safe. The count is reported only after `executeUpdate` has returned, so a statement that fails with an `SQLException` goes to the existing handler and never produces a misleading row message. The reporting lines only build strings and call the logger, so they add no database access. The count is what the driver reports for the statement, and I word the messages in those terms without claiming anything about a later commit.

A test should attach a handler to the class's logger and pin down the levels. Updating, renaming or sharing an unknown id gives one WARNING that contains the id and throws nothing; deleting an unknown id gives no WARNING. The same calls against an existing row give no WARNING and one FINE row message. For sharing, the record's source method should begin with "setDashboardSharedUsers". Passing a null id to the configuration update is worth its own case, expecting a message that mentions dashboard null.

@@ -221,8 +221,10 @@
 			stmt.setString(2, dashboardId);
 			
 			// No existence check is made, so an unknown id updates zero rows and the method
-			// returns normally.
-			stmt.executeUpdate();
+			// returns normally; the warning logged for that case is the only sign that the
+			// configuration was not stored.
+			int rows = stmt.executeUpdate();
+			logSingleRowWrite( methodName, "configuration update", dashboardId, rows );
 		}
 		catch (SQLException e)
 		{
@@ -282,7 +284,9 @@
 			stmt.setString(1, dashboardName);
 			stmt.setString(2, dashboardId);
 			
-			stmt.executeUpdate();
+			// A rename that finds no row is reported in the log, not to the caller.
+			int rows = stmt.executeUpdate();
+			logSingleRowWrite( methodName, "rename", dashboardId, rows );
 		}
 		catch (SQLException e)
 		{
@@ -365,7 +369,7 @@
 	
 	public void setDashboardSharedUsers(String dashboardId, String sharedDashboardUsers) throws SQLException
 	{
-		String methodName = "createDashboard(dashboardId = " + dashboardId + ", " +
+		String methodName = "setDashboardSharedUsers(dashboardId = " + dashboardId + ", " +
 											"sharedDashboardUsers =" + sharedDashboardUsers + ")";
 		logFiner( CLASSNAME, methodName , "Entry" );
 
@@ -377,8 +381,13 @@
 
 			// Uses a separate connection inside dashboardExists; when the id is absent, no
 			// statement is prepared, stmt stays null, and the method returns without error or
-			// update.
-			if(this.dashboardExists(dashboardId))
+			// update, leaving only a warning in the log.
+			if(!this.dashboardExists(dashboardId))
+			{
+				logWarning( CLASSNAME, methodName, "dashboard " + dashboardId +
+						" does not exist; its shared users were not stored" );
+			}
+			else
 			{
 				
 				stmt = con.prepareStatement("UPDATE " + DB_SCHEMA + ".DASHBOARD_DATA_T " +
@@ -389,7 +398,10 @@
 				stmt.setString(1, sharedDashboardUsers);
 				stmt.setString(2, dashboardId);
 				
-				stmt.executeUpdate();
+				// The existence check ran on another connection, so the row can be gone by now;
+				// the row count shows whether the update still found it.
+				int rows = stmt.executeUpdate();
+				logSingleRowWrite( methodName, "shared users update", dashboardId, rows );
 			}
 		}
 		catch (SQLException e)
@@ -501,7 +513,18 @@
 			
 			stmt.setString(1, dashboardId);
 			
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			if (rows == 0)
+			{
+				// The dashboard is absent, which is what the caller asked for, so this is kept
+				// out of the warnings.
+				logFine( CLASSNAME, methodName, "dashboard " + dashboardId +
+						" has no row; nothing to delete" );
+			}
+			else
+			{
+				logSingleRowWrite( methodName, "delete", dashboardId, rows );
+			}
 		}
 		catch (SQLException e)
 		{
@@ -748,9 +771,55 @@
 	 */
 	public static void logFinest(String className, String methodName, String message)
 	{
-		// Follows the same guard pattern as the other two helpers but is not called by any method
-		// in this class.
+		// Follows the same guard pattern as the other level helpers but is not called by any
+		// method in this class.
 		if (logger.isLoggable(WsLevel.FINEST))
 			logger.logp( WsLevel.FINEST, className, methodName, message );
 	}
+
+	/**
+	 * Prints log statements with the log level set to WARNING
+	 * 
+	 * @param className
+	 * @param methodName
+	 * @param message
+	 *            - log message
+	 */
+	private static void logWarning(String className, String methodName, String message)
+	{
+		if (logger.isLoggable(WsLevel.WARNING))
+			logger.logp( WsLevel.WARNING, className, methodName, message );
+	}
+
+	/**
+	 * Reports the outcome of a write that is meant to touch exactly one dashboard row. One row is
+	 * the normal case and is logged at FINE; any other count is logged as a warning.
+	 * 
+	 * @param methodName
+	 *            - trace name of the calling method
+	 * @param action
+	 *            - short description of the write, used to start the message
+	 * @param dashboardId
+	 *            - id the write was aimed at
+	 * @param rows
+	 *            - row count returned by the statement
+	 */
+	private static void logSingleRowWrite(String methodName, String action, String dashboardId, int rows)
+	{
+		String target = action + " of dashboard " + dashboardId;
+		if (rows == 1)
+		{
+			logFine( CLASSNAME, methodName, target + " affected 1 row" );
+		}
+		else if (rows == 0)
+		{
+			// The caller sees a normal return, so the log has to say that the change was lost.
+			logWarning( CLASSNAME, methodName, target + " matched no row; nothing was stored" );
+		}
+		else
+		{
+			// More than one row for a single id points to duplicate ids in the table.
+			logWarning( CLASSNAME, methodName, target + " affected " + rows + " rows; one was expected" );
+		}
+	}
 }
